A pack stock line holds the quantity to issue twice, as a number and as typed text, and nothing connects the two. Nothing in the line says whether the typed amount is usable, or how much stock would remain. Nor is there help in spreading a needed quantity over several batches.

A line should judge its typed amount against its own stock, give the reason when it is unusable, carry a good amount into the number, and show what would be left. A needed quantity should be divisible over batches, earliest expiration first, with any shortfall reported. Existing accessors and display texts must behave as today.

The class keeps issueQuantity as an Integer and issueQuantityStr as a String, each with a plain setter that writes only its own field. The comment on the text field says that init() does not derive it and that it stays null unless set directly. So a line can hold the text "13" beside a null number, or beside a number left over from earlier, and nothing in the object notices.

That matters because the text is what the user edits. PackCustomizeAdapter feeds getIssueQuantityStr() into an input field and limits the input to between 1 and the residue quantity. That rule lives in the input filter only. Any code that later needs a number probably has to parse the text again and repeat the bounds, although the line itself holds everything needed to decide.

The tempting shortcut is to make setIssueQuantityStr parse its argument and update the number. I don't want that. The setter is probably called on every keystroke, where half-typed text is normal, and code that sets both fields independently would suddenly see one overwrite the other. Leaving both setters as they are and adding explicit operations means existing callers get exactly what they get now.

I split judging from taking over. A check that changes nothing can be called as often as a screen likes, while a separate step writes the number. The check returns an int constant instead of a boolean, since an empty field, text that isn't a whole number, an amount below 1 and an amount above the stock call for different messages. I leave the wording of those messages to the screens, so the class gains no user-facing sentences.

Empty text deserves its own result. With several batches on a screen, leaving one blank most naturally means that nothing is taken from it, which is not a mistake. Whitespace only counts as empty too, and surrounding spaces around a number are trimmed before parsing. A number too large for an int fails Integer.valueOf and is reported as not a number. That is slightly blunt, but the amount is refused either way, and the comment says so.

When the text is taken over, anything other than a good amount sets issueQuantity to null. Keeping the previous number would be worse: the user would see "13" rejected while an older 5 stayed in the object, ready to be submitted. With null, the number either matches the text or is absent.

Take a line with residueQuantity 12 and unitName "box". Today, setting the text to " 12 " leaves issueQuantity at whatever it was, say null. With the new operations the check gives ISSUE_OK, acceptIssueQuantity() stores 12, the residue after issue is 0 and its text is "0box". With "13" the check gives ISSUE_OVER_RESIDUE, the number becomes null, no remainder is calculated and the text is "-".

The text for the remainder follows the format init() uses for residueQuantityStr, quantity and unit with no separator. I deviate in two respects: a missing quantity gives "-", and a missing unit is left out, not printed as "null". init() itself still prints "null" for missing parts. Changing that would alter a text that already reaches screens, and nothing in this need requires it.

The stock limit needs one definition, because both the check and the division over batches depend on it. residueQuantity is a nullable Integer, so comparing against it directly would throw when it is missing. A small method treats null or a negative value as no stock, which makes every positive amount exceed it. For empty text the remainder is simply residueQuantity as it stands, null included, since unknown stock shouldn't be presented as zero.

For dividing a needed quantity, the natural order is earliest expiration first, and expirationDate is already on the line. init() treats null and 0 alike as having no date, so the ordering must agree; I move that test into one private method used by both. Undated lines go last, because drawing on them before a batch with a known date could let the dated one lapse. Only the ordering of the raw values matters, so I needn't assume what unit the number is in.

Suppose three lines hold 30 with no date, 20 with date 200 and 15 with date 100, and 40 is needed. The shares are 15 from date 100, 20 from date 200 and 5 from the undated line, and the returned shortfall is 0. If 100 is needed, the lines give 15, 20 and 30, and 35 is returned. Today there is no such operation, and each of those amounts has to be worked out outside the class.

The division sorts a copy, because the caller's list probably backs what is on screen and its order belongs to the caller. Collections.sort is stable, so equal dates keep their list order. A line that receives nothing has both issue fields cleared; otherwise a second run with a smaller need would leave shares from the first. Zero or a negative need clears every line and returns 0. It writes both fields itself, so the proposal shows up in the input field and can be corrected by hand.

There are limits I accept and state in the comment. The method doesn't decide whether a batch has already expired, since that requires the current time in the same unit as the stored date; a caller that wants such batches excluded leaves them out of the list. It also doesn't check that all lines belong to the same basic pack. I add no instance fields, and the new methods avoid the get and is prefixes, so a property-based serializer finds nothing new to write.

Tests should pin the bounds precisely: 0 is too small, 1 and the full residue pass, residue plus one is refused, and a null residue refuses 1. They should also cover a rejected text clearing an older number, undated lines coming last for both null and 0, ties keeping list order, the input list staying in its order, and a second division leaving nothing from the first. One more should confirm that init() still yields "-" for null and 0 dates, and that the two plain setters remain independent. The comments on the fields and the class that call the text purely external have to be corrected as well.

@@ -2,19 +2,39 @@
  * Holds one stock line of a pack storage: a basic pack and batch from a supplier, with remaining
  * and issued quantities, an expiration date and a sort index. It also carries lists of its
  * locations, put-in records and scrap records. init() fills only expirationDateStr and
- * residueQuantityStr from the raw fields. issueQuantityStr and the lists stay exactly as set from
- * outside.
+ * residueQuantityStr from the raw fields. The lists stay exactly as set from outside.
+ *
+ * The quantity to issue is kept as typed text and as a number. checkIssueQuantity() judges the
+ * text against the stock, acceptIssueQuantity() carries it into the number, and
+ * fillIssueQuantity() proposes both for several lines at once.
  */
 package com.drarovia.api.storage.out;
 
 import com.base.tools.common.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackStorageDetail implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Smallest quantity that can be issued from a line.
+	 */
+	public static final int MIN_ISSUE_QUANTITY = 1;
+	/**
+	 * Results of checkIssueQuantity(). ISSUE_EMPTY means nothing was typed, which is no mistake;
+	 * the values after it are reasons to reject the text.
+	 */
+	public static final int ISSUE_OK = 0;
+	public static final int ISSUE_EMPTY = 1;
+	public static final int ISSUE_NOT_A_NUMBER = 2;
+	public static final int ISSUE_TOO_SMALL = 3;
+	public static final int ISSUE_OVER_RESIDUE = 4;
 	
 	private Long id;
 	private Integer basicPackType;
@@ -36,11 +56,19 @@
 	 */
 	private Integer residueQuantity;
 	private String residueQuantityStr;
+	/**
+	 * Issue quantity as a number. The plain setters keep it independent of issueQuantityStr;
+	 * acceptIssueQuantity() and fillIssueQuantity() bring the two together.
+	 */
 	private Integer issueQuantity;
 	/**
-	 * Not derived by init(); it stays null unless set directly.
+	 * Issue quantity as text. Not derived by init(); it stays null unless set directly or by
+	 * fillIssueQuantity().
 	 */
 	private String issueQuantityStr;
+	/**
+	 * Null and 0 both mean no date. fillIssueQuantity() draws on the earliest date first.
+	 */
 	private Long expirationDate;
 	private String expirationDateStr;
 	private Long companyId;
@@ -95,6 +123,16 @@
 	public void setResidueQuantity(Integer residueQuantity) {
 		this.residueQuantity = residueQuantity;
 	}
+	/**
+	 * Largest quantity that can be issued from this line; a null or negative residueQuantity
+	 * counts as no stock.
+	 */
+	public int calcIssuableQuantity() {
+		if(residueQuantity==null||residueQuantity<0){
+			return 0;
+		}
+		return residueQuantity;
+	}
 	public Long getSupplierId() {
 		return supplierId;
 	}
@@ -167,6 +205,22 @@
 	public void setExpirationDate(Long expirationDate) {
 		this.expirationDate = expirationDate;
 	}
+	private boolean hasExpirationDate() {
+		// The null test comes first to avoid unboxing a null Long.
+		return expirationDate!=null&&expirationDate!=0;
+	}
+	/**
+	 * Orders lines by expiration date, earliest first and lines without a date last.
+	 */
+	private int compareExpirationDate(PackStorageDetail other) {
+		if(hasExpirationDate()&&other.hasExpirationDate()){
+			return expirationDate.compareTo(other.expirationDate);
+		}
+		if(hasExpirationDate()){
+			return -1;
+		}
+		return other.hasExpirationDate()?1:0;
+	}
 	public Long getCompanyId() {
 		return companyId;
 	}
@@ -214,6 +268,71 @@
 	public void setIssueQuantityStr(String issueQuantityStr) {
 		this.issueQuantityStr = issueQuantityStr;
 	}
+	/**
+	 * Judges issueQuantityStr against the stock of this line without changing anything. A number
+	 * too large for an int is reported as ISSUE_NOT_A_NUMBER.
+	 *
+	 * @return one of the ISSUE_ constants
+	 */
+	public int checkIssueQuantity() {
+		if(issueQuantityStr==null||issueQuantityStr.trim().length()==0){
+			return ISSUE_EMPTY;
+		}
+		Integer typed = parseIssueQuantityStr();
+		if(typed==null){
+			return ISSUE_NOT_A_NUMBER;
+		}
+		if(typed<MIN_ISSUE_QUANTITY){
+			return ISSUE_TOO_SMALL;
+		}
+		if(typed>calcIssuableQuantity()){
+			return ISSUE_OVER_RESIDUE;
+		}
+		return ISSUE_OK;
+	}
+	/**
+	 * Carries issueQuantityStr into issueQuantity. Unless the result is ISSUE_OK, issueQuantity
+	 * becomes null, so that no older number survives beside an empty or rejected text.
+	 *
+	 * @return the result of checkIssueQuantity()
+	 */
+	public int acceptIssueQuantity() {
+		int result = checkIssueQuantity();
+		this.setIssueQuantity(result==ISSUE_OK?parseIssueQuantityStr():null);
+		return result;
+	}
+	/**
+	 * Stock left once the typed quantity is issued: residueQuantity as it stands when nothing is
+	 * typed, null when the text is rejected.
+	 */
+	public Integer calcResidueAfterIssue() {
+		int result = checkIssueQuantity();
+		if(result==ISSUE_EMPTY){
+			return residueQuantity;
+		}
+		if(result==ISSUE_OK){
+			return residueQuantity-parseIssueQuantityStr();
+		}
+		return null;
+	}
+	/**
+	 * calcResidueAfterIssue() joined with unitName like residueQuantityStr, but "-" when there is
+	 * no quantity, and without a unit when unitName is null.
+	 */
+	public String buildResidueAfterIssueStr() {
+		Integer left = calcResidueAfterIssue();
+		if(left==null){
+			return "-";
+		}
+		return unitName==null?String.valueOf(left):left+unitName;
+	}
+	private Integer parseIssueQuantityStr() {
+		try {
+			return Integer.valueOf(issueQuantityStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public boolean isCheck() {
 		return isCheck;
 	}
@@ -234,10 +353,9 @@
 	 * not refresh the strings it writes.
 	 */
 	public void init () {
-		// The null test comes before the comparison with 0 to avoid unboxing a null Long; both
-		// cases yield "-". Any other value goes through DateUtil.getPackDateYYYYMMDD_java, a
+		// No date yields "-". Any other value goes through DateUtil.getPackDateYYYYMMDD_java, a
 		// different method from those the other classes here call.
-		if(expirationDate!=null&&expirationDate!=0){
+		if(hasExpirationDate()){
 			this.setExpirationDateStr(DateUtil.getPackDateYYYYMMDD_java(expirationDate));
 		}else{
 			this.setExpirationDateStr("-");
@@ -258,4 +376,36 @@
 	public static long getSerialVersionUid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Spreads the wanted quantity over the given lines, earliest expiration date first, and writes
+	 * each share to issueQuantity and issueQuantityStr. A line that gets nothing has both set to
+	 * null. Equal dates keep their list order, and the list itself is not reordered.
+	 *
+	 * The lines should be of one basic pack. Whether a batch has already expired is not judged
+	 * here; leave such lines out of the list if they must not be issued.
+	 *
+	 * @return the part of the wanted quantity that the stock does not cover, otherwise 0
+	 */
+	public static int fillIssueQuantity(List<PackStorageDetail> details, int wantedQuantity) {
+		List<PackStorageDetail> ordered = new ArrayList<PackStorageDetail>(details);
+		Collections.sort(ordered, new Comparator<PackStorageDetail>() {
+			@Override
+			public int compare(PackStorageDetail first, PackStorageDetail second) {
+				return first.compareExpirationDate(second);
+			}
+		});
+		int open = Math.max(wantedQuantity, 0);
+		for(PackStorageDetail detail : ordered){
+			int share = Math.min(open, detail.calcIssuableQuantity());
+			if(share>0){
+				detail.setIssueQuantity(share);
+				detail.setIssueQuantityStr(String.valueOf(share));
+			}else{
+				detail.setIssueQuantity(null);
+				detail.setIssueQuantityStr(null);
+			}
+			open -= share;
+		}
+		return open;
+	}
 }
